Every call that expects an answer from the measurement service reads the reply parcel and then recycles it, but the recycle only happens when the read succeeds. If unmarshalling the reply throws, for instance when a typed list entry cannot be rebuilt or the byte array or string cannot be read, the exception skips the recycle and the reply parcel is lost to the pool. Replies should always be handed back once their contents have been read, whether the read worked or not. Results and the exceptions callers see should stay exactly as they are today.

This proxy has six methods that need an answer from the remote side: getUserAttributes on code 15, getConditionalProperties on 17, exportEventData on 9, getUserAttributesFor on 14, getConditionalPropertiesFor on 16 and getAppInstanceId on 11. All of them follow one pattern. They call transactWithReply, read a value out of the returned parcel into a local, call reply.recycle(), and then return the local. Nothing in that sequence survives a failure in the middle.

The weak step is the read. createTypedArrayList runs the CREATOR for each element, and a CREATOR runs the parcelable's own unmarshalling code. If the service writes something the client's UserAttribute or ConditionalProperty does not expect, or the data is cut short, that code can throw a runtime exception partway through the list. createByteArray and readString are simpler, but they still read a length and then the data, and a bad length is a failure too. When any of these throws, control leaves the method straight from the read. reply.recycle() is never reached, so the parcel never goes back to the pool. Its buffer stays alive until the object is collected.

A single lost parcel costs little. The cost is in the pattern. These calls are the ones that run when the client asks for stored attributes and properties, and a version mismatch between client and service would fail the same way on every call, so the loss repeats as often as the calls do. The header comment also promises that each value-returning method recycles its reply before returning. That promise holds only on the success path, and the file should keep it on every path.

The fix is to wrap the read in try with the recycle in finally, and return straight from the try. In Java the return expression is evaluated before the finally block runs. So the list is fully built, and the bytes and the string fully copied, before the parcel is recycled. That is the same order as today. All three kinds of result are independent of the parcel once they are built: an ArrayList of freshly created objects, a new byte array, and a String. Recycling after the read therefore cannot corrupt what the caller gets. This matches what the existing comment in getUserAttributes insists on, that the reply is recycled only after the whole list has been read from it. I keep that comment and extend it to say that the recycle also happens when the read fails.

I considered pulling the pattern into one private helper that takes the transaction code, the data parcel and a reader. The readers differ, though: a CREATOR-based typed list in four places, a byte array in one and a string in one. A helper would need a small functional interface or an overload per kind of reader. That adds more new structure than the problem needs, and it hides the code-to-reader pairing, which this file keeps deliberately visible in each method. A try/finally in each method keeps every method readable on its own and in the style of the rest of the file.

I also considered catching the exception and returning an empty list or null. That would change what callers observe. A caller that gets an exception today would then get a quiet empty result, and for exportEventData a null already means the service wrote a null array. Folding failures into it would make the two cases impossible to tell apart. The task is only about the parcel's lifetime, so exceptions must propagate exactly as before, with the same type and from the same read.

The outgoing data parcel from obtainData is not part of this. It is handed to transactWithReply, and its lifetime is probably managed inside BinderProxy alongside the transaction itself. The fire-and-forget methods that use transact never hold a reply, so they need no change. If transactWithReply itself throws, there is no reply to recycle and the new code behaves as the old one did, because the try starts only after the assignment.

Double recycling is the edge case to watch. Recycling a parcel twice would put it into the pool twice and let two later users share it, which is much worse than a leak. In the new form each method has exactly one recycle call, inside finally, and the old trailing recycle and return lines go away entirely. finally runs once whether the try returns normally or throws, so each reply is recycled exactly once on every path.

Now two concrete cases. For getAppInstanceId, suppose the service replies on code 11 with the string "abc". Today readString returns "abc", recycle runs and "abc" is returned. With the new lines readString returns "abc" as the pending return value, finally recycles the reply, and "abc" is returned. The caller sees no difference, and the parcel is recycled once in both versions.

For getUserAttributes, suppose the reply on code 15 announces three entries but the second cannot be rebuilt by UserAttribute.CREATOR and its reader throws. Today the exception escapes from createTypedArrayList, the recycle line is skipped and the reply is never returned to the pool. With the new lines the same exception escapes the try, finally recycles the reply, and the exception continues to the caller unchanged. The only difference is the parcel's fate. The same holds for getUserAttributesFor on code 14 and for both conditional-property calls on codes 16 and 17 with ConditionalProperty.CREATOR.

exportEventData keeps its note that createByteArray yields null when the service wrote a null array. That remains true, because the value is returned as read, and the null still reaches the caller. getAppInstanceId has a comment saying the reply is recycled before the string is returned. I reword it to say the recycle happens on the way out whether or not the read succeeds, which is what the finally block guarantees. The header comment at the top of the class gets the same correction, since it describes the recycle step for all value-returning methods.

Nothing a caller can observe changes. Return types, values, transaction codes, write order and the interface descriptor stay as they are, and so do the exceptions thrown on failure. The test that builds the proxy around a binder and assigns it to client.service keeps compiling and keeps getting the same results.

For tests, the useful cases are a fake binder whose reply for a list call contains a malformed element, and one for code 11 that returns a plain string. The first should show that the exception still reaches the caller, and if the fake can observe the reply parcel, that recycle is called on it exactly once. The second should confirm the returned value is unchanged and recycle is called once. A third case worth pinning is exportEventData with a null array written, which must still return null.

@@ -2,7 +2,8 @@
  * Client-side binder stub for the measurement service. Each method gets a data parcel from
  * obtainData, writes its arguments in a fixed order and sends it under a numeric transaction code.
  * Methods with no result use transact. Methods that return a value use transactWithReply,
- * unmarshal the reply with the matching CREATOR or reader, and recycle the reply before returning.
+ * unmarshal the reply with the matching CREATOR or reader, and recycle the reply in a finally block
+ * once the value has been read, so the reply goes back to the pool even when unmarshalling throws.
  * The write order and the code of each call must match what the remote side reads.
  */
 package app.measurement;
@@ -95,11 +96,13 @@
     // The flag travels as an int after the two strings: 1 for true, 0 for false.
     parcel.writeInt(includeAll ? 1 : 0);
     Parcel reply = transactWithReply(15, parcel);
-    // The list is rebuilt through UserAttribute.CREATOR, and the reply is recycled only after the
-    // whole list has been read from it.
-    ArrayList arrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-    reply.recycle();
-    return arrayList;
+    // The list is rebuilt through UserAttribute.CREATOR. The reply is recycled only after the whole
+    // list has been read from it, and it is recycled even if reading the list fails.
+    try {
+      return reply.createTypedArrayList(UserAttribute.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -117,9 +120,11 @@
     parcel.writeString(origin);
     parcel.writeString(name);
     Parcel reply = transactWithReply(17, parcel);
-    ArrayList arrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-    reply.recycle();
-    return arrayList;
+    try {
+      return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -130,9 +135,11 @@
     Parcel reply = transactWithReply(9, parcel);
     // createByteArray gives null if the service wrote a null array, so callers can receive null
     // here.
-    byte[] bytes = reply.createByteArray();
-    reply.recycle();
-    return bytes;
+    try {
+      return reply.createByteArray();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -146,9 +153,11 @@
     // origin, name and the flag.
     ParcelUtils.writeParcelable(parcel, appMetadata);
     Parcel reply = transactWithReply(14, parcel);
-    ArrayList arrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-    reply.recycle();
-    return arrayList;
+    try {
+      return reply.createTypedArrayList(UserAttribute.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -165,9 +174,11 @@
     parcel.writeString(name);
     ParcelUtils.writeParcelable(parcel, appMetadata);
     Parcel reply = transactWithReply(16, parcel);
-    ArrayList arrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-    reply.recycle();
-    return arrayList;
+    try {
+      return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -175,9 +186,12 @@
     Parcel parcel = obtainData();
     ParcelUtils.writeParcelable(parcel, appMetadata);
     Parcel reply = transactWithReply(11, parcel);
-    // A single string is read, and the reply is recycled before it is returned.
-    String string = reply.readString();
-    reply.recycle();
-    return string;
+    // A single string is read, and the reply is recycled on the way out whether or not the read
+    // succeeds.
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 }
